The loading dialog shown while a request runs always reads "加载中...", whatever the request does. Screens that submit or pay cannot tell the user what is happening. Callers should be able to pick the dialog's text, and existing calls should keep the current text.

loadingTransformer(boolean) looks up the top activity from ActivityStack. If loading is wanted and an activity exists, it shows a dialog through DialogUtil.showLoading in doOnSubscribe and dismisses it in doFinally. The dialog text is the literal "加载中..." written inside the lambda, so no caller can change it. That is the whole gap. The rest of the transformer already does what every caller needs.

I want to keep the single-argument method exactly as it is for existing callers. UserPresenter, for one, calls loadingTransformer(true). So I add a two-argument variant that takes the message, and the old method delegates to it with the default text. I move that literal into a private constant so the default sits in one place and is not copied. I considered changing the existing signature, but that would break current call sites. A global setter for the text would be worse, because it would leak one screen's wording into every other request. The message belongs to the call.

For edge cases, a null or empty message falls back to the default text. A caller that passes an optional string therefore never gets a blank dialog. I pass the message as a String because DialogUtil.showLoading is already called with a String literal here. Probably that is its parameter type, but it still has to be checked. The fallback runs once, when the transformer is built, so the lambda captures a plain effectively-final text. The early return when showLoading is false or there is no top activity stays the same. Dismissal through doFinally is not touched either.

Two examples. Today loadingTransformer(true) shows "加载中...", and after the change it still shows "加载中...". loadingTransformer(true, "提交中...") does not exist today, and after the change it shows "提交中...". loadingTransformer(true, null) and loadingTransformer(true, "") both show "加载中...". A test should check three things: the one-argument form still uses the default text, a custom text reaches DialogUtil.showLoading, and null or empty falls back to the default.

@@ -18,6 +18,8 @@
  * a success without data, which Rx cannot emit) is raised as an ApiException.
  */
 public class RxSchedulers {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -96,13 +98,22 @@
      * Shows a loading dialog on the top activity while the request runs.
      */
     public static <T> ObservableTransformer<T, T> loadingTransformer(boolean showLoading) {
+        return loadingTransformer(showLoading, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Like loadingTransformer(boolean), but the dialog shows the given message; a null or empty
+     * message falls back to the default text.
+     */
+    public static <T> ObservableTransformer<T, T> loadingTransformer(boolean showLoading, String message) {
+        String text = message == null || message.isEmpty() ? DEFAULT_LOADING_MESSAGE : message;
         return upstream -> {
             Activity activity = ActivityStack.getInstance().top();
             if (!showLoading || activity == null) {
                 return upstream;
             }
             Dialog[] dialog = new Dialog[1];
-            return upstream.doOnSubscribe(d -> dialog[0] = DialogUtil.showLoading(activity, "加载中..."))
+            return upstream.doOnSubscribe(d -> dialog[0] = DialogUtil.showLoading(activity, text))
                     .doFinally(() -> DialogUtil.dismiss(dialog[0]));
         };
     }
